The game screen assumes every question has exactly four possible answers. A question with only two or three answers makes the screen crash while the question is being set up. A question with more than four answers shows only the first four after the shuffle, so the correct choice can be left off and the player cannot answer it right. A question with no answers crashes the same way.

The screen should show whatever answers a question has, up to the number of buttons, and never leave out the correct choice. Buttons that are not needed should be hidden. A question with nothing to tap must not hold up the game.

Today `displayNextQuestion` shuffles the question's possible answers. It then loops over the four answer buttons and calls `getAnswersList().get(i)` for each index from 0 to `quizGameAnswerButtons.length - 1`. The comment above the button array states the assumption outright: each question needs at least four possible answers. Nothing on this screen enforces it, and the answers list comes from quiz data, so the screen is only as safe as that data.

Two things go wrong with data that does not have exactly four answers. With fewer than four, `get(i)` throws an `IndexOutOfBoundsException` partway through the loop. The screen dies between showing the picture and starting the timer. With more than four, the loop quietly takes the first four entries of the shuffled list. Whether the correct choice is among them depends on where the shuffle put it. For example, after a shuffle of six answers `[B, E, F, C, A, D]` with `A` correct, the buttons read B, E, F and C. Every tap then counts as wrong, because `recordPlayerAnswer` compares the tapped text with `getCorrect_choice()`.

Rejecting such quizzes earlier, when the quiz loads, is not in this screen's power, and the loader probably has no idea how many buttons the screen has. Choosing which answers to show is this screen's job, so I handle it here. I give the choice its own method, `pickShownAnswers`, and move the button filling into `fillAnswerButtons`. That keeps `displayNextQuestion` readable.

The picking rule walks the already shuffled list in order and stops once there is one answer per button. If the list contains the correct choice, one slot is kept back for it, so other answers may take at most `quizGameAnswerButtons.length - 1` slots. The correct choice is always added when the walk reaches it. Because the walk follows the shuffled order, the correct choice still lands in a varying position, and the shuffle stays meaningful. If the list does not contain the correct choice at all, which is bad data the screen cannot repair, no slot is kept back and all buttons go to other answers. That matches what the player sees today. With the example above, the new rule takes B, E and F, skips C because the other-answer room is used up, then adds A and stops at four. The buttons read B, E, F and A.

If the correct choice appears twice in the list, the size check that stops the walk still caps the result at the button count. So the picked list never has more entries than there are buttons, and filling them by index is safe.

`fillAnswerButtons` sets the text and makes the button visible for each picked answer. Each button with no answer gets empty text and `View.INVISIBLE`. Invisible rather than gone keeps the layout's positions steady between questions. An invisible button also cannot be tapped, so `selectAnswer` can never record an empty string. Visibility has to be set back to visible on every question, because a previous question may have hidden a button. With a three-answer list `[A, B, C]`, the present code throws at `get(3)`. The new code shows A, B and C and hides the fourth button.

The empty-list case needs one more decision. With no answers, every button is hidden. If the timer setting is off, nothing would ever move the game on. I record the run-out-of-time value for such a question right away, through the same `recordPlayerAnswer` path the timer uses, and return before `startTimer`. That path already stops any queued tick, saves the answer, may play the wrong-answer tone, and moves to the next question or the results. The recursion this causes goes at most as deep as the run of consecutive empty questions, which is harmless.

For the common case of exactly four answers, the result does not change. The rule walks all four, keeps the correct choice's slot, and fills every button in shuffled order, as today. Every button stays visible. The timer, tips, counter text and the extras handed to the results screen are untouched. The recording path is also unchanged, so tapped text still equals the stored choice text.

The comment above the button array becomes false and needs rewording to describe the new behaviour. The new code uses `List` and `ArrayList`, so both need imports from `java.util`.

A test should pin down three things. First, a question with more than four answers always shows its correct choice on one of the buttons, over many shuffles. Second, a question with three answers shows them and leaves exactly one button invisible, without crashing. Third, a question with no answers moves straight on to the next question number, or to the results screen, with the timer off. It is probably easiest to build such quizzes through the same quiz fixtures the existing menu tests use. That still has to be checked.

@@ -35,6 +35,9 @@
 import com.callania.guesspictslocation.modules.managers.QuizManager;
 import com.callania.guesspictslocation.views.popups.MessageToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game screen: shows each question's picture and its four shuffled answers, records the player's
  * answers (or the run-out-of-time value), offers location tips, then opens the results.
@@ -135,8 +138,9 @@
         quizGameImage = findViewById(R.id.quizGameImage);
         quizGameTipText = findViewById(R.id.quizGameTipText);
         quizGameTipButton = findViewById(R.id.quizGameTipButton);
-        // The four buttons are filled in order from the answers list, so each question needs at
-        // least four possible answers.
+        // The buttons are filled from the answers list of each question. A question with fewer
+        // answers leaves the extra buttons hidden, and one with more shows only as many as there
+        // are buttons, always keeping its correct choice among them.
         quizGameAnswerButtons = new Button[]{findViewById(R.id.quizGameAnswer_1), findViewById(R.id.quizGameAnswer_2),
                 findViewById(R.id.quizGameAnswer_3), findViewById(R.id.quizGameAnswer_4)};
 
@@ -193,10 +197,56 @@
 
         //Answers in a new order for each question
         currentQuestion.getPossibleAnswers().shuffleAnswersOrder();
+        List<String> shownAnswers = pickShownAnswers();
+        fillAnswerButtons(shownAnswers);
+        if (shownAnswers.isEmpty()) {
+            // No answer can be tapped, so the question is recorded as run out of time instead of
+            // waiting forever when the timer is off.
+            recordPlayerAnswer(getResources().getString(R.string.player_run_out_time_value));
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Picks at most one answer per button from the shuffled answers list, keeping their shuffled
+     * order. One place is kept for the correct choice whenever the list holds it, so a question
+     * with more answers than buttons never leaves its correct choice out.
+     */
+    private List<String> pickShownAnswers() {
+        List<String> answersList = currentQuestion.getPossibleAnswers().getAnswersList();
+        String correctChoice = currentQuestion.getPossibleAnswers().getCorrect_choice();
+        List<String> shownAnswers = new ArrayList<>();
+        int otherAnswersRoom = answersList.contains(correctChoice)
+                ? quizGameAnswerButtons.length - 1 : quizGameAnswerButtons.length;
+        for (String answer : answersList) {
+            if (shownAnswers.size() == quizGameAnswerButtons.length) {
+                break;
+            }
+            if (answer.equals(correctChoice)) {
+                shownAnswers.add(answer);
+            } else if (otherAnswersRoom > 0) {
+                shownAnswers.add(answer);
+                otherAnswersRoom--;
+            }
+        }
+        return shownAnswers;
+    }
+
+    /**
+     * Shows one picked answer per button. Buttons without an answer are emptied and made
+     * invisible, so they keep their place in the layout but cannot be tapped.
+     */
+    private void fillAnswerButtons(List<String> shownAnswers) {
         for (int i = 0; i < quizGameAnswerButtons.length; i++) {
-            quizGameAnswerButtons[i].setText(currentQuestion.getPossibleAnswers().getAnswersList().get(i));
-        }
-        startTimer();
+            if (i < shownAnswers.size()) {
+                quizGameAnswerButtons[i].setText(shownAnswers.get(i));
+                quizGameAnswerButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                quizGameAnswerButtons[i].setText("");
+                quizGameAnswerButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
